Six functions of the location service accessor interface spell out the same nested return type, `Single<Response<...>>`, and three of them repeat it with the same raw body. The rule that goes with that type, subscribe and then check the status, stands only in the comment at the top of the file, so someone who opens one of these functions from a call site does not meet it. State the shared shape and its rule once, where each signature leads to it. Existing callers and implementations must keep compiling and behaving exactly as they do today.

Six functions here hand back an RxJava `Single` around a Retrofit `Response`: `sendLocations`, `sendBatchLocations`, `sendBatchHeartbeats`, `getRoutePlan`, `searchRoutePlan` and `getAssetDimensions`. Each one writes the nested generic type in full. The three senders go further and repeat the identical `Single<Response<ResponseBody>>`. The only part that ever differs is the innermost type, and that is the part a reader has to dig out from two layers of wrapper.

The repetition matters because the type carries an obligation. The comment at the top of the file says that the caller must subscribe and must check the status. None of the six signatures says so or points to it. Somebody who arrives at `sendBatchHeartbeats` from its call site sees a bare signature with no documentation at all, and has to know that the rule sits far above it in a general comment.

I want a single named place for the shape and the rule, and a Kotlin type alias fits that. `LocationServiceSingle<T>` stands for `Single<Response<T>>`, and `LocationServiceUpload` stands for the same thing with `ResponseBody` as the payload. The KDoc on the first holds the contract that the six functions share. The KDoc on the second adds what is particular to uploads: the body is raw, so the status is what tells the caller how the upload went.

The obvious alternative is to copy the contract into a KDoc block above each of the six functions. That would put the rule next to the signature, but it would add a second kind of duplication to the first, and the six copies would drift apart over time. Another alternative is a real wrapper class around the `Single`. That would change the type that callers receive, so every call site and every implementation would have to follow. It is far too much for a readability problem.

I also considered moving these functions over to `ResultOrError`, as `getAssetDimensionsWithCache` already does beside the deprecated `getAssetDimensions`. That is a change of behaviour and not a cleanup. Java code such as `DriveToFragment` calls `getRoutePlan` and `getAssetDimensions` directly, and a suspend function is awkward to call from Java. So the two styles stay, and `getAssetDimensions` keeps its deprecation message and its remark about the replacement. That remark, which contrasts `ResultOrError` with a `Single`, remains true because the alias is still a `Single`.

An alias is safe here because the compiler expands it wherever it is used. No new type exists at run time, and the signatures that the interface exposes are the same as before. An implementation that declares `override fun sendLocations(...): Single<Response<ResponseBody>>` still overrides the function correctly, because both spellings denote one type. Java callers never see the alias name and keep working with `Single<Response<VehicleDimensionsResponse>>`. Parameters, their order and their nullability are untouched.

Take `sendBatchHeartbeats(heartbeats)` with a list of two heartbeats, and suppose that the service answers with status 500. Today the declared result is `Single<Response<ResponseBody>>`, and a subscriber that is handed that response finds `isSuccessful` to be false. With the new declaration the result is `LocationServiceUpload`, which expands to `Single<Response<ResponseBody>>`, so the subscriber gets the same object and the same false. Likewise, `getRoutePlan(location, vrId)` goes from `Single<Response<RoutePlanResponse>>` to `LocationServiceSingle<RoutePlanResponse>`, and `response.body()` is still a nullable `RoutePlanResponse` in both cases.

I make both aliases public. They appear in the signatures of a public interface, and callers should be able to follow the name to its documentation and use it themselves if they wish. The cost is two new top-level names in this package, so it still has to be checked that nothing else in the package already uses them. I keep the word `Single` in the general name on purpose, so that a reader knows that the usual RxJava operators apply. The upload name gives that up for brevity, and its KDoc links back to the general one.

The comment at the top of the file has to change along with this. If it kept the full rule, the contract would again be written in two places. It should still explain that there are two styles of member, but for the reactive style it only needs to name the two aliases and refer to them. Its remarks about the suspend functions and about the senders that return `Unit` still hold, so they stay. The imports of `Single`, `Response` and `ResponseBody` also stay, since the alias declarations use all three.

There is no new runtime behaviour to pin down, so the compiler is the main check. A full build, covering both Kotlin and Java callers as well as the implementations, proves that the types are still identical. If I wanted one explicit guard, it would be a small test that assigns the result of `sendBatchHeartbeats` on a fake accessor to a variable declared as `Single<Response<ResponseBody>>`, returns an error response, and asserts that the subscriber receives that same response. It would stop compiling if somebody later turned the alias into a distinct type.

@@ -1,9 +1,10 @@
 /*
  * Defines how consumers reach the location service: uploading locations, heartbeats, route
  * calculations and navigation events, and fetching route plans, vehicle dimensions, addresses and
- * compliance scores. Members come in two styles. Some return an RxJava Single wrapping a Retrofit
- * Response, which the caller must subscribe to and whose status it must check. Others are suspend
- * functions returning ResultOrError. The Unit-returning senders give the caller no result.
+ * compliance scores. Members come in two styles. Some return a LocationServiceSingle or a
+ * LocationServiceUpload; what the caller has to do with those is documented on the two aliases.
+ * Others are suspend functions returning ResultOrError. The Unit-returning senders give the caller
+ * no result.
  */
 package com.amazon.relay.navigation.interfaces.net.accessor
 
@@ -29,6 +30,24 @@
 import retrofit2.Response
 
 /**
+ * Result of a reactive call to the location service, with a body of type [T].
+ *
+ * The caller must subscribe to the [Single]. The emitted [Response] may carry an HTTP error
+ * status, so the caller must also check the status before it relies on the body.
+ *
+ * This is only a shorter name: implementations and callers may use the expanded type as well.
+ */
+typealias LocationServiceSingle<T> = Single<Response<T>>
+
+/**
+ * Result of a reactive upload to the location service.
+ *
+ * The body is the raw [ResponseBody], so the status of the [Response] is what tells the caller
+ * whether the upload was accepted. Otherwise the same rules apply as for [LocationServiceSingle].
+ */
+typealias LocationServiceUpload = LocationServiceSingle<ResponseBody>
+
+/**
  * [RelayLocationServiceAccessor] abstracts the location service
  * api calls from the consumers of the api.
  */
@@ -39,14 +58,14 @@
      */
     fun sendRouteCalculation()
 
-    fun sendLocations(locationUpdateDTO: LocationUpdateDTO, vrId: String): Single<Response<ResponseBody>>
+    fun sendLocations(locationUpdateDTO: LocationUpdateDTO, vrId: String): LocationServiceUpload
 
     /**
      * The single time argument applies to the whole batch of locations.
      */
-    fun sendBatchLocations(locations: List<LocationUpload>, time: Date): Single<Response<ResponseBody>>
+    fun sendBatchLocations(locations: List<LocationUpload>, time: Date): LocationServiceUpload
 
-    fun sendBatchHeartbeats(heartbeats: List<Heartbeat>): Single<Response<ResponseBody>>
+    fun sendBatchHeartbeats(heartbeats: List<Heartbeat>): LocationServiceUpload
 
     /**
      * Returns Unit, so the caller learns nothing of whether the upload succeeded or failed.
@@ -55,7 +74,7 @@
 
     fun sendNavigationEvent(navigationEvent: NavigationEvent, vrId: String)
 
-    fun getRoutePlan(location: GeoLocation, vrId: String): Single<Response<RoutePlanResponse>>
+    fun getRoutePlan(location: GeoLocation, vrId: String): LocationServiceSingle<RoutePlanResponse>
 
     /**
      * Only the current location is required; the other lookup fields are nullable so callers pass
@@ -68,13 +87,13 @@
                         nodeCode: String?,
                         streetAddress: String?,
                         vrId: String?
-                        ): Single<Response<RoutePlanResponse>>
+                        ): LocationServiceSingle<RoutePlanResponse>
 
     /**
      * The replacement suspends and returns ResultOrError instead of a Single.
      */
     @Deprecated("Use getAssetDimensionsWithCache instead")
-    fun getAssetDimensions(): Single<Response<VehicleDimensionsResponse>>
+    fun getAssetDimensions(): LocationServiceSingle<VehicleDimensionsResponse>
 
     suspend fun getAssetDimensionsWithCache(): ResultOrError<VehicleDimensionsResponse>
 
